In the file browser, folder rows show only an icon and a name. The secondary line that file rows use for the modification time and size is always hidden for folders. This leaves no way to tell when a folder last changed, or whether it is empty, without opening it. Add an option, off by default, that shows a folder's last-modified time and number of entries in that secondary line. The screen that owns the adapter should be able to switch it on or off, and the list should refresh when it changes. Existing screens must look exactly as they do now.

Right now `getView` handles the secondary TextView, `row_lable`, in three ways. Row 0 hides it because row 0 is the go-up entry. A directory row also hides it. A plain file row fills it with a formatted timestamp and a size and makes it visible. The asymmetry is deliberate, but it means a folder row gives nothing beyond its name. An empty folder and a folder with hundreds of entries look the same, and so do a folder touched today and one untouched for years.

The data is easy to get. The directory branch already has a `File` in hand, so `lastModified()` works for folders just as it does for files. `File.list()` returns the names of the entries, so its length is the count. No path lookup beyond what the branch already does is needed.

I make this an option and not a new default. The adapter is constructed from `FileListActivity` as `new FileListAdapter(this, this, names)`, and the task asks that the current look stay as it is. So a private boolean, `showFolderDetails`, starts out false, and a public setter changes it. When the value really changes, the setter calls `notifyDataSetChanged()`, which is the standard way for a `BaseAdapter` to make the list rebind its visible rows. I could have added a constructor parameter, but then the caller would need to change or an overload would need to exist. A setter also lets the screen flip the option at runtime, for example from a menu, and it leaves the existing constructor call untouched.

The timestamp needs one decision. The file branch already builds "year-month-day hour:minute" inline from a `Calendar`, with the month shifted up by one. I do not want a second copy of that format string in the folder branch. I move it into a private static helper, `formatTime(long)`, and both branches call it. File rows then produce exactly the same string as before, and folder rows are guaranteed to use the same format. The explanatory comment about the zero-based month moves with the code into the helper's Javadoc, and I keep the original bilingual comments beside the `String.format` call. `Date` and `Calendar` are already imported, so no import changes are needed.

For the folder text itself I follow the file row's layout. The date comes first, then four spaces, then the count. File sizes carry Chinese unit suffixes such as 字节, so I write the count as `%d项`, which keeps the wording consistent. `File.list()` returns null when the directory cannot be read, for example because of permissions. In that case I show only the date and do not guess a count. Printing 0 would be misleading, and printing nothing for the whole row would throw away information we do have. The count comes from `list()`, so hidden entries are included. That is the honest number of entries and matches what the folder holds.

Recycling is the edge case I have to be careful with. The existing comments stress that every child view is reset on every branch, because a row view can come back from a file row with `row_lable` visible and filled in. With the option on, the folder branch sets the text and sets visibility to VISIBLE. With it off, it sets visibility to GONE exactly as today. So a recycled view can never keep stale text from a different kind of row on screen. Row 0 is untouched and still hides the label, and the shared `setMinLines(2)` and `row_value2` handling after the branches stays as it is.

An example. Say a folder holds three entries and was last modified on 5 March 2021 at 14:07. Today its row shows the folder icon and the name, with the secondary line gone. With the option on, the line reads "2021-03-05 14:07    3项". If the same folder cannot be listed, it reads just "2021-03-05 14:07". A 1536-byte file modified at that moment reads "2021-03-05 14:07    1KB", both before and after the change, because its date now comes from the helper but the helper produces the same string.

There is a performance side. `list()` touches the filesystem for every folder row that gets bound. For a browser over local storage that is normally cheap, and the file rows already call `isDirectory()`, `lastModified()` and `length()` during binding. This cost is one reason the option is off by default. A caller that browses very large or slow directories can simply leave it off.

Nothing outside this class has to change. The click and touch listeners still get the adapter and position as before, and the `getFilePaths` alignment rule in the header comment still holds. I extend that header comment to mention that folder rows can optionally show their details, so the class description stays accurate. Nothing in this feature needs the activity to change its file path list.

Tests should pin down four things. First, with the option off, a folder row's `row_lable` is GONE, as now. Second, with the option on, a readable folder gets "date    N项" with the correct N, including 0 for an empty folder. Third, an unreadable folder gets only the date. Fourth, a file row's label text is unchanged for the same file. A further check worth having: bind a view first as a file row and then reuse it for a folder row with the option off, and confirm the label ends up GONE. Calling the setter with the current value should not trigger a refresh.

@@ -3,6 +3,7 @@
  * filelist_row or recycled, striped by position, and given touch and click listeners that carry
  * its position. Row 0 is always drawn as the go-up entry. Every other row looks up its full path
  * in FileListActivity.getFilePaths at the same index, so that list must stay aligned with items.
+ * Folder rows can optionally show their last-modified time and entry count in the secondary line.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	private int itemLayoutId;
 	private LayoutInflater inflater;
 	final FileListActivity activity;
+	/**
+	 * When true, folder rows show their last-modified time and number of entries in the
+	 * secondary line instead of hiding it. Off by default so existing screens look the same.
+	 */
+	private boolean showFolderDetails = false;
 
 	public FileListAdapter(FileListActivity activity, Context context, ArrayList items) {
 		super();
@@ -43,6 +49,16 @@
 		this.itemLayoutId = R.layout.filelist_row;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the folder detail line on or off and refreshes the visible rows when it changes.
+	 */
+	public final void setShowFolderDetails(boolean show) {
+		if (this.showFolderDetails != show) {
+			this.showFolderDetails = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,26 +120,25 @@
 							.setImageDrawable(view.getResources().getDrawable(
 									R.drawable.folder));
 					time = (TextView) view.findViewById(R.id.row_lable);
-					time.setVisibility(View.GONE);
+					if (this.showFolderDetails) {
+						String text = formatTime(file.lastModified());
+						String[] children = file.list();
+						// list() returns null when the folder cannot be read, so only the
+						// date is shown then.
+						if (children != null) {
+							text = text + "    " + String.format("%d项", children.length);
+						}
+						time.setText(text);
+						time.setVisibility(View.VISIBLE);
+					} else {
+						time.setVisibility(View.GONE);
+					}
 				} else {
 					((ImageView) view.findViewById(R.id.row_icon))
 							.setImageDrawable(view.getResources().getDrawable(
 									R.drawable.page));
 					time = (TextView) view.findViewById(R.id.row_lable);
-					// The last-modified time is shown as year-month-day hour:minute, with
-					// Calendar's zero-based month shifted up by one, so a March file shows 03.
-					Date when = new Date(file.lastModified());
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(when);
-					// 将长整型时间转换为yyyy-mm--dd hh:mm等格式的字符串
-					// Convert long type time into format string
-					// like yyyy-mm--dd hh:mm and so on
-					String date = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
-							cal.get(Calendar.YEAR),
-							cal.get(Calendar.MONTH) + 1,
-							cal.get(Calendar.DATE),
-							cal.get(Calendar.HOUR_OF_DAY),
-							cal.get(Calendar.MINUTE));
+					String date = formatTime(file.lastModified());
 					long size = file.length();
 					String sizeStr;
 					// Sizes use whole-unit integer division: 500 bytes shows as 500字节, 1536 bytes
@@ -162,4 +177,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a last-modified time as year-month-day hour:minute, with Calendar's zero-based
+	 * month shifted up by one, so a March file shows 03.
+	 */
+	private static String formatTime(long millis) {
+		Date when = new Date(millis);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		// 将长整型时间转换为yyyy-mm--dd hh:mm等格式的字符串
+		// Convert long type time into format string
+		// like yyyy-mm--dd hh:mm and so on
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
+	}
 }
